The shelf's pages share one title, back button, option menu and bottom bar, but changing page only reloads the menu entries. The manage label, the bottom bar and the disabled swiping of the page just left stay on the next page, and ending manage mode never brings the title back. Each page should get back what it last asked for when it is selected again, including menu entries it set itself. A page without a bottom bar should show none. A title or back button state a page never set should carry over as today, but never a manage label that has a title to fall back on.

The pages of this pager all write to one toolbar and one bottom bar. setTitle, setOptionMenuItems and setOptionMenuButtonEnabled go straight to the view model, setBackButtonVisible goes to setHeaderVisible, and setBottomBar goes to the base class. None of them keeps a note of which page was showing at the time, so the last write simply stays.

The only thing that happens on a page change is in onPageSelected, which calls setOptionMenuItems with the items of the new page, or with an empty list if that page is not an ItemListProvider. The title, the back button, the enabled flag of the menu button and the bottom bar are not touched. Whatever the previous page left there is now shown above and below a page that never asked for it.

The bottom bar is the worst case, because setBottomBar also calls setPagingEnabled(bottomBar == null). Disabled paging stops the swipe, but selecting a tab probably still moves the pager. The user then lands on a page with another page's bar and cannot swipe, and the buttons in that bar probably act on a selection that is no longer on screen.

The manage label has a second problem even on a single page. setManageButtonText passes a non-null text to setTitle, which overwrites the title, and for null it does nothing. Its comment says that null leaves the page's title, but by then the title is already the label. Unless the page calls setTitle again, the label stays after manage mode has ended.

Take page 0 calling setTitle("Books"), setManageButtonText("Cancel") and setBottomBar(bar), after which page 1 is selected. Under the present lines the title is still "Cancel", the bar is still shown and paging is still off. If page 0 stays selected and calls setManageButtonText(null), the title is also still "Cancel".

I want a small record per page, PageHeader, kept in a map by pager position. Each setter writes its value to the record of the showing page and then shows it. When a page is selected, showHeaderOfPage puts its record back. In the example, selecting page 1 gives the title "Books", no bar and paging on. Selecting page 0 again brings back "Cancel" and the bar, with paging off. A later null then shows "Books".

The obvious smaller fix is to reset everything in onPageSelected. That would clean up page 1, but page 0 would come back without its label and bar even if it is still in manage mode, so the user would have a selection and no way to act on it. Asking each page to write its header again would need a new contract with every page, whereas the host already receives every value it needs.

The label has to be stored apart from the title, or there is nothing to return to. Today the latest text always wins, and I keep that: setTitle goes through changeTitle, which drops the label, so a title set during manage mode shows at once. A null label when no label is set still changes nothing. isTitleSet is separate from the title itself because setTitle(null) is a legitimate call that clears the text.

A page that has never set a value needs a rule. For the back button and the enabled flag I leave the current state alone, since I have no safe default for either. For the title I use the last one that any page gave through setTitle, which is what would be showing today if no label had covered it. If no title was ever set, the toolbar text stays as it is. For the bottom bar the absence of a request means null, because carrying it over is exactly the fault.

Menu entries keep their present source first: an ItemListProvider page is still asked for getItems() on every selection, so its list is current. Only for other pages does the record matter. Those now get back the entries they set themselves, where today they get an empty list, and they still get an empty list if they never set any.

The position to write under must come from the pager and not from the last onPageSelected. ViewPager changes currentItem before it notifies its listeners, and an entering page may write its title in between. With currentItem as the key that title lands on the entering page, and showHeaderOfPage then shows it again and does not overwrite it with an older one.

The same gap matters for a page that ends manage mode while it is being left. Its null would land on the entering page, and the old bar would reappear on return. headerToClear therefore looks first at the page that was last reported as selected, and falls back to the showing page. If an entering page sends a routine null in that gap, the page being left loses its label or bar, but that is no worse than today, where null removes the bar anyway.

There is one limit that I accept. The setters carry no page identity, so a page that writes while another one is showing is recorded under the showing page. That write is visible immediately, as it is now. Whether any page does this regularly still has to be checked, but solving it would mean changing the host interfaces.

The bar is a View, so the records must not outlive the view hierarchy. I clear them after super.onDestroyView(), so that a late null during teardown is harmless. I also remember the bar that was last passed to the base class, and hand over another one only when it differs, so that a bar set by the entering page is not attached twice. RootStackFragment creates this fragment through newInstance() without arguments, and nothing about that changes.

Tests should pin down the round trip: page 0 with a title, a label and a bar, then page 1, then page 0, checking title, bar and paging at each step. Further cases are a null label bringing the title back, setTitle during manage mode winning over the label, and an untitled page keeping the last plain title. A page that is not an ItemListProvider should recover its own entries, and a bar cleared while the pager is between pages should not return.

@@ -5,7 +5,9 @@
  * ToolbarViewModel2, which the toolbar and content bindings observe. onCreateView creates the view
  * model, presenter and pager adapter, and onViewCreated links the tabs and attaches the presenter.
  * Back presses, unparsed navigation URIs, navigation checks and item lists go to whichever page is
- * showing. Loading and message work is posted to pendingTasks, which starts in onResume and stops
+ * showing. The title, back button, option menu and bottom bar are shared by all pages, so what each
+ * page asked for is kept in pageHeaders and shown again when that page is selected.
+ * Loading and message work is posted to pendingTasks, which starts in onResume and stops
  * in onPause.
  */
 package unnamed
@@ -38,7 +40,8 @@
 
     /**
      * Set in onCreateView from the activity scope; until then every toolbar and menu setter that
-     * goes through getViewModel() does nothing.
+     * goes through getViewModel() changes nothing on screen and only records its value in
+     * pageHeaders.
      */
     private var viewModel2: ToolbarViewModel2? = null
     private var presenter: ShelfPresenter? = null
@@ -53,6 +56,27 @@
     private val pendingTasks = PendingTaskQueue()
 
     /**
+     * What each page has asked the shared toolbar and bottom bar to show, by pager position. It
+     * holds views, so it is cleared together with the fragment's own view.
+     */
+    private val pageHeaders = mutableMapOf<Int, PageHeader>()
+
+    /**
+     * The position last reported by onPageSelected. While the pager switches pages, its currentItem
+     * is already the new page and this is still the page being left.
+     */
+    private var selectedPage = 0
+
+    /**
+     * The header that received the latest setTitle call; its title is shown on pages that have
+     * never set one. Null until some page sets a title.
+     */
+    private var lastTitledHeader: PageHeader? = null
+
+    /** The bottom bar last handed to the base class, so that the same view is not set twice. */
+    private var shownBottomBar: View? = null
+
+    /**
      * Adapts a plain lambda to the popup dialog's listener; the position argument is ignored and
      * only the selected item is passed on.
      */
@@ -60,6 +84,39 @@
 
         override fun onItemSelected(position: Int, selectedItem: LabeledItem) {
             onMenuClicked.invoke(selectedItem)
+        }
+    }
+
+    /**
+     * The requests of one page for the shared toolbar and bottom bar. A null property means that
+     * the page has not asked for anything there; for the title, isTitleSet tells the same, since
+     * null is a valid title.
+     */
+    private class PageHeader {
+
+        var title: String? = null
+            private set
+
+        var isTitleSet = false
+            private set
+
+        /** Shown in place of the title while the page is in manage mode. */
+        var manageLabel: String? = null
+
+        var backButtonVisible: Boolean? = null
+
+        /** Used only for pages that are not an ItemListProvider; the others are asked directly. */
+        var menuItems: List<LabeledItem>? = null
+
+        var menuEnabled: Boolean? = null
+
+        var bottomBar: View? = null
+
+        /** The latest text wins, so a new title also drops the manage label. */
+        fun changeTitle(newTitle: String?) {
+            title = newTitle
+            isTitleSet = true
+            manageLabel = null
         }
     }
 
@@ -139,6 +196,8 @@
     override fun onDestroyView() {
         presenter?.onStart()
         super.onDestroyView()
+        // Cleared last, so that calls made by the pages during teardown leave nothing behind.
+        clearPageHeaders()
     }
 
     override fun onPause() {
@@ -250,10 +309,12 @@
     }
 
     override fun setOptionMenuItems(menuItems: List<LabeledItem>) {
+        showingHeader().menuItems = menuItems
         getViewModel()?.optionMenuItem?.p(menuItems)
     }
 
     override fun setOptionMenuButtonEnabled(enabled: Boolean) {
+        showingHeader().menuEnabled = enabled
         getViewModel()?.optionMenuButtonEnabled?.set(enabled)
     }
 
@@ -264,16 +325,35 @@
     override fun setCheckable(checkable: Boolean) = setOptionMenuButtonEnabled(checkable)
 
     override fun setTitle(title: String?) {
-        getViewModel()?.title?.set(title)
+        val header = showingHeader()
+        header.changeTitle(title)
+        lastTitledHeader = header
+        showTitle(header)
     }
 
     // The shelf page's title, back button, manage label, menu and lists (MyShelfFragment.updateToolbar,
     // showSelectionMenu), its snack bar and loading state, as this tab holds them.
-    override fun setBackButtonVisible(visible: Boolean) = setHeaderVisible(visible)
-
-    /** In manage mode the label is the tab's title; null leaves the page's title. */
+    override fun setBackButtonVisible(visible: Boolean) {
+        showingHeader().backButtonVisible = visible
+        setHeaderVisible(visible)
+    }
+
+    /**
+     * In manage mode the label is shown in place of the title; null ends manage mode and brings the
+     * title back. Null without a label changes nothing.
+     */
     override fun setManageButtonText(text: String?) {
-        text?.let { setTitle(it) }
+        if (text != null) {
+            val header = showingHeader()
+            header.manageLabel = text
+            showTitle(header)
+        } else {
+            val header = headerToClear { it.manageLabel != null }
+            if (header.manageLabel != null) {
+                header.manageLabel = null
+                showTitle(header)
+            }
+        }
     }
 
     /** The tab's option menu takes the entries that it can show (labeled ones). */
@@ -345,7 +425,18 @@
     }
 
     override fun setBottomBar(bottomBar: View?) {
+        if (bottomBar != null) {
+            showingHeader().bottomBar = bottomBar
+        } else {
+            headerToClear { it.bottomBar != null }.bottomBar = null
+        }
+        showBottomBar(bottomBar)
+    }
+
+    /** Shows the bar without recording it, so that a page change can put back a recorded one. */
+    private fun showBottomBar(bottomBar: View?) {
         super.setBottomBar(bottomBar)
+        shownBottomBar = bottomBar
         // Swiping between pages is turned off while a bottom bar is shown and turned back on when
         // it is cleared with null.
         contentBinding?.viewPager?.setPagingEnabled(bottomBar == null)
@@ -412,6 +503,70 @@
         val adapter = pagerAdapter ?: return null
         val viewPager = contentBinding?.viewPager ?: return null
         return adapter.getCurrentPage(viewPager)
+    }
+
+    private fun headerOf(position: Int): PageHeader {
+        return pageHeaders.getOrPut(position) { PageHeader() }
+    }
+
+    /**
+     * The header that a page's request is recorded in. The pager moves currentItem before it calls
+     * onPageSelected, so a page that writes while it is being entered already gets its own header.
+     */
+    private fun showingHeader(): PageHeader {
+        return headerOf(contentBinding?.viewPager?.currentItem ?: selectedPage)
+    }
+
+    /**
+     * The header that a null manage label or bottom bar applies to. During a page switch it is the
+     * page being left if that one still holds a value, so that a manage mode which ends on the way
+     * out does not reappear on return; in all other cases it is the showing page.
+     */
+    private fun headerToClear(holdsValue: (PageHeader) -> Boolean): PageHeader {
+        return headerOf(selectedPage).takeIf(holdsValue) ?: showingHeader()
+    }
+
+    private fun showTitle(header: PageHeader) {
+        val manageLabel = header.manageLabel
+        if (manageLabel != null) {
+            getViewModel()?.title?.set(manageLabel)
+            return
+        }
+        // A page without a title of its own keeps the last one set by any page; if there is none,
+        // the toolbar text is left alone.
+        val titledHeader = if (header.isTitleSet) header else lastTitledHeader
+        if (titledHeader != null) {
+            getViewModel()?.title?.set(titledHeader.title)
+        }
+    }
+
+    /**
+     * Puts back what the page at the given position last asked for. A back button or menu button
+     * state that the page has never set stays as it is, while a missing bottom bar means none.
+     */
+    private fun showHeaderOfPage(position: Int) {
+        selectedPage = position
+        val header = headerOf(position)
+        showTitle(header)
+        header.backButtonVisible?.let { setHeaderVisible(it) }
+
+        // An ItemListProvider is asked again on every selection, so its entries are never stale.
+        val menuItems = (getCurrentFragment() as? ItemListProvider)?.getItems()
+            ?: header.menuItems.orEmpty()
+        getViewModel()?.optionMenuItem?.p(menuItems)
+        header.menuEnabled?.let { getViewModel()?.optionMenuButtonEnabled?.set(it) }
+
+        // The entering page may have set its bar already, in which case it is not set again.
+        if (header.bottomBar !== shownBottomBar) {
+            showBottomBar(header.bottomBar)
+        }
+    }
+
+    private fun clearPageHeaders() {
+        pageHeaders.clear()
+        lastTitledHeader = null
+        shownBottomBar = null
+        selectedPage = 0
     }
 
     override fun onDestroy() {
@@ -484,14 +639,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         contentBinding?.run {
-            // The tabs follow the pager, and each page change reloads the option menu from the new
-            // page's items; a page that is not an ItemListProvider clears it.
+            // The tabs follow the pager, and each page change shows the new page's title, back
+            // button, option menu and bottom bar; a page that is not an ItemListProvider gets the
+            // menu entries that it last set, or none.
             this@MyShelfFragment2.tabLayout.setupWithStateViewPager(viewPager)
             viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
                 override fun onPageScrollStateChanged(state: Int) {}
                 override fun onPageSelected(position: Int) {
-                    setOptionMenuItems((getCurrentFragment() as? ItemListProvider)?.getItems() ?: emptyList())
+                    showHeaderOfPage(position)
                 }
             })
             if (AppConfig2.isEink) {
